The annulment export for current account 11 takes a validation flag but never uses it. When the accounting movement cannot be set for a matching debit or credit side, that side is dropped with no trace. In validation mode each dropped side should be reported in the log, naming the commitment, month, amount and account, so users can see why an annulment is missing. Normal exports should behave exactly as they do today.

For each row from SYRIRIA_ANULACAO_EMPENHO, exportar tests the debit side and then the credit side against the linked account set. When a side matches, it builds an AnulacaoEmpenho_ and calls MovimentoContabil_.fixarMovimentoContabil. Only a true result leads to the entry being stored in the map or accumulated into an existing one. A false result just falls through to the next side or the next row. The constructor stores `validar` and `log`, but exportar uses `log` only for the missing-accounts message and never reads `validar`. In validation mode, then, a matching annulment can vanish from the output with no explanation.

I want an else branch on each of the two fixarMovimentoContabil checks. When `validar` is true, it adds an Atencao item to `log`. I considered collecting the dropped sides and writing one summary at the end. A per-side message fits better, because the user has to find the specific commitment and account. The other message in this class also goes through log.addLogItem with the "Conta Corrente" category and a "Conta corrente 11 - ANULAÇÃO DO EMPENHO" prefix, so I keep that shape. The message gives ID_EMPENHO, MES, VALOR, the full plan id (id_debito or id_credito), and whether the debit or the credit side was dropped. I read these from the ResultSet while the cursor is still on the row, so there is no extra query or state.

Two paths stay unchanged. When `validar` is false, the else branch does nothing, so output and log match today's. The test constructs the exporter with validar false and keeps its current results. The exporter passes its own flag through, so only validation runs show the new items. When the call returns true, nothing differs: storing, accumulating and the final addAll are untouched. If a row matches on both sides and both calls fail, it produces two log items, one for debit and one for credit. That matches how a row can already produce two entries. Rows whose DATA is NULL still fail earlier, at getDate(...).getTime(), before fixarMovimentoContabil runs. That failure is outside this change.

An example: with validar true and mes 1, take a row with ID_EMPENHO 15, MES 1, VALOR 0.0, ID_PLANO_DEBITO on a linked account, and a fixarMovimentoContabil that returns false. Its exact conditions are in MovimentoContabil_; a zero movement is probably one of them. Today the row produces no entry and no log item. With the change, it still produces no entry, but the log gets "Conta corrente 11 - ANULAÇÃO DO EMPENHO 15 (mês 1, valor 0.0) não gerou movimento a débito na conta " followed by the plan id. With validar false, the same row leaves the log empty, as it does now.

A test should build a row that makes fixarMovimentoContabil return false. It should check that one Atencao item appears with validar true and none with validar false, and that the entries list is the same in both runs. A second case should have both sides linked and failing, and expect one debit message and one credit message.

@@ -192,7 +192,12 @@
                   MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
                 }
 
-              }              
+              } else if (validar) {
+                // In validation mode the dropped debit side is reported instead of vanishing silently.
+                log.addLogItem("Conta Corrente", "Conta corrente 11 - ANULAÇÃO DO EMPENHO " + rs.getInt("ID_EMPENHO")
+                        + " (mês " + rs.getInt("MES") + ", valor " + rs.getDouble("VALOR")
+                        + ") não gerou movimento a débito na conta " + id_debito + ".", TipoItemLog.Atencao);
+              }
             }
               
               // This test runs whatever the debit test found, so a row whose two accounts are both
@@ -228,6 +233,11 @@
                 } else {
                   MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
                 }
+              } else if (validar) {
+                // Same report for the credit side; a row failing on both sides yields two items.
+                log.addLogItem("Conta Corrente", "Conta corrente 11 - ANULAÇÃO DO EMPENHO " + rs.getInt("ID_EMPENHO")
+                        + " (mês " + rs.getInt("MES") + ", valor " + rs.getDouble("VALOR")
+                        + ") não gerou movimento a crédito na conta " + id_credito + ".", TipoItemLog.Atencao);
               }
             }
           }
